When an entry quotes another comment, the code that colours its text works out the same range boundaries again for each range and reuses one span variable for two colours. Make this easier to read and safer to adjust, with the displayed text and colours unchanged.

The quoted text is commentContent, then referenceContent, then the quoted body, and each part gets its own ForegroundColorSpan. Only two inner boundaries exist: where the comment stops and where the quote starts. Yet commentContent.length() is written four times across the three setSpan calls, and the sum with referenceContent.length() twice, as the end of the blue range and again as the start of the last one. Those two must always agree, and nothing but careful copying ensures it. On top of that, colorSpan first holds the blue span and is then reassigned for the quote colour, so a reader has to check that the second assignment doesn't disturb the first range.

I want each boundary computed once and named for what begins there: nicknameStart and quoteStart. Neighbouring ranges then share a variable and can't drift apart. Each call can build its own span inline, which removes the reassigned local. I considered a small helper that takes a colour and a range, but it would only hide the flag and the span constructor; the repeated arithmetic is the real nuisance, and two locals settle that. Appending piece by piece to a builder would change how the text is assembled for no gain.

Take commentContent "Nice", referenceContent " @Amy " and a quoted body "See you". Today the ranges are 0 to 4, 4 to 10 and 10 to 17. With the names, nicknameStart is 4 and quoteStart is 10, so the three calls receive the same numbers. For an empty comment both forms pass 0 to 0 for the first range, and the blue one still starts at 0. The colours, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order of the calls stay the same too.

The two reply fragments only construct the adapter and call its setters, so nothing changes for them. A test should pin the start, end and colour of all three spans for the example above, once with the referenced comment present and once with it deleted, where only the last colour turns grey.

@@ -100,15 +100,10 @@
             final String referenceComment = referenceContent + item.getReferenceContent();
             final String result = commentContent + referenceComment;
             SpannableString ss = new SpannableString(result);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#080808")),
-                    0,
-                    commentContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0089E0"));
-            ss.setSpan(colorSpan,
-                    commentContent.length(),
-                    commentContent.length() + referenceContent.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int nicknameStart = commentContent.length();
+            final int quoteStart = nicknameStart + referenceContent.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#080808")), 0, nicknameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0089E0")), nicknameStart, quoteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The quoted part turns grey when the referenced comment was deleted, and stays dark
             // otherwise.
@@ -117,11 +112,7 @@
             {
                 referenceColor = BundleUtils.getColor(R.color.foundation_color_8F8F8F);
             }
-            colorSpan = new ForegroundColorSpan(referenceColor);
-            ss.setSpan(colorSpan,
-                    commentContent.length() + referenceContent.length(),
-                    result.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(referenceColor), quoteStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.message_details_item_content, ss);
         } else
         {
